Make the sub menu list usable with a screen reader. Plain text entries and headers can be tapped today, but neither tells accessibility services what kind of control it is. Headers are also not marked as headings, so a TalkBack user cannot jump from section to section in a long category list and has to swipe through every entry. Both kinds of tappable entry should be announced as buttons, and headers should count as headings as well. Taps, the menu selection that follows scrolling, and dividers must keep working as they do now.

The row for a sub menu entry is chosen in a `when` over the entry's type. A `PlainTextSubMenu` gets a `Modifier.clickable` whose only argument is `onClick`, built from `SubMenuClickAction`. A `HeaderSubMenu` gets the same kind of `clickable` with `SubMenuClickHandler`, followed by `onGloballyPositioned` with a `SubMenuLayoutHandler`. A `DividerSubMenu` is drawn with no modifier at all.

The gap is in what those modifiers expose to accessibility services. `clickable` publishes a click action, but its `role` parameter defaults to null, so nothing in this chain says that the row is a button. For headers there is a second gap: nothing in the chain marks the node as a heading. Sighted users see sections, while a screen reader user gets a flat run of clickable texts. TalkBack's heading navigation has nothing to stop at, unless the header composable sets that property internally, which still has to be checked.

Take a list that holds a header at index 0, a plain text entry at index 1 and a divider at index 2. At present the modifier for index 0 contributes a click action, with neither a role nor a heading property, and index 1 contributes exactly the same. From this chain alone the two rows cannot be told apart. With the new lines, index 0 carries the click action, `Role.Button` and the heading property, while index 1 carries the click action and `Role.Button`. Index 2 still only calls `DividerSubMenu()`.

For the role I use the parameter that `clickable` already has, rather than setting the role in a separate `semantics` block. The role describes the click, so it reads best next to `onClick`, and the platform has a defined way to report it. For the heading I add `semantics { heading() }` to the header's chain. `clickable` merges the semantics of its descendants, and both modifiers sit on the same layout node. The click action, role, heading flag and header text should therefore arrive as one focusable item, not as two stops. All of this comes from `androidx.compose.ui.semantics`, which belongs to the Compose UI library that is already in use here.

I considered marking headers as headings only and leaving out their button role. A header is tappable, though, and its click dispatches through `SubMenuClickHandler`, so hiding that would lose information. A node can be a heading and a button at once, and both facts are true of this row. I also considered a click label such as a verb for opening the category. That needs a localized string, and hard-coding one here would be worse than the default announcement, so I leave it out.

The header branch is already the deepest part of the `when`, because the long `SubMenuLayoutHandler` argument list is nested inside the modifier. Adding a role and a semantics step there would make it harder to see which part does what. I therefore move the header row into a private composable, `HeaderItem`, which takes the `HeaderSubMenu` and its index, and the branch becomes a single call. I keep it a composable rather than a plain function that returns a `Modifier`, so that the handlers are still created during composition as they are today. The plain text branch is short and gains one argument, so it stays in place.

The scroll tracking is the part I must not disturb. `SubMenuLayoutHandler` receives the same ten arguments as before, including `subMenuIndex = index`, so the handler still knows which position in the list it is reporting. The `semantics` step sits between `clickable` and `onGloballyPositioned`. It takes no part in measuring or placing the row, so the coordinates that reach the handler are the same. Setting a heading flag also does not add any position callbacks of its own.

Moving the row into `HeaderItem` gives it its own recomposition scope. If Compose skips that function, it does so because the entry, the index and the receiving object are unchanged. The handlers from the previous composition then hold the same values that new ones would get, so skipping cannot leave a stale index or state object behind. The comment about the header's handler and its position callback moves along with the code, and it now explains the heading as well. The overview at the top of the file also has to mention the new semantics, because it lists what each kind of entry receives.

Dividers stay without a role on purpose. They have no interaction, and announcing them as anything would only add noise between sections. The empty `else` branch keeps ignoring entries of any other type. `SubMenuLazyListContent` constructs `SubMenuItemsContent`, and since neither the constructor nor `invoke` gets a new parameter, that code needs no change.

A Compose UI test should render one entry of each kind and look at the merged semantics tree. The header node should have a click action, `Role.Button` and a defined `SemanticsProperties.Heading`. The plain text node should have the click action and the role, but no heading, so that nobody later marks every row as a heading. The test should also click both rows and check that each still dispatches its intent once. Finally, it should scroll a header past the middle of the list and check that the menu selection still follows.

@@ -1,6 +1,7 @@
 /*
  * Renders the sub menu at a given list index and picks the composable by the entry's type. Plain
- * text entries and headers get click handlers that dispatch intents. Headers also get a layout
+ * text entries and headers get click handlers that dispatch intents and are exposed to
+ * accessibility services as buttons; headers are marked as headings too. Headers also get a layout
  * callback, SubMenuLayoutHandler, which receives the shared scroll state, selected menu index,
  * scroll-lock flag and menu scroller so it can move the menu selection as headers pass the middle
  * of the list. Dividers render with no interaction.
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.menu.CategoryEntry
 import app.menu.CategoryMenu
 import app.menu.DividerSubMenu
@@ -47,6 +51,7 @@
                 PlainTextSubMenu(
                     subMenu = subMenu,
                     modifier = Modifier.clickable(
+                        role = Role.Button,
                         onClick = SubMenuClickAction(
                             dispatchViewIntent = dispatchViewIntent,
                             subMenu = subMenu,
@@ -55,38 +60,47 @@
                 )
             }
 
-            is HeaderSubMenu -> {
-                // Headers use SubMenuClickHandler instead of SubMenuClickAction, and
-                // onGloballyPositioned reruns SubMenuLayoutHandler whenever the header's position
-                // changes, such as on every scroll frame; index is passed so the handler can
-                // compare it with the parent menu's subMenuStartIndex.
-                HeaderSubMenu(
-                    subMenu = subMenu,
-                    modifier = Modifier.clickable(
-                        onClick = SubMenuClickHandler(
-                            dispatchViewIntent = dispatchViewIntent,
-                            subMenu = subMenu,
-                        ),
-                    ).onGloballyPositioned(
-                        onGloballyPositioned = SubMenuLayoutHandler(
-                            subMenuScrollState = subMenuScrollState,
-                            subMenu = subMenu,
-                            dispatchViewIntent = dispatchViewIntent,
-                            menus = menus,
-                            vibrate = vibrate,
-                            coroutineScope = coroutineScope,
-                            subMenuIndex = index,
-                            scrollEventEnabled = scrollEventEnabled,
-                            menuSelectedIndex = menuSelectedIndex,
-                            menuScrollTo = menuScrollTo,
-                        ),
-                    ),
-                )
-            }
+            is HeaderSubMenu -> HeaderItem(subMenu = subMenu, index = index)
 
             is DividerSubMenu -> DividerSubMenu()
 
             else -> {}
         }
     }
+
+    // Headers use SubMenuClickHandler instead of SubMenuClickAction and are marked as headings so
+    // screen readers can jump between sections. onGloballyPositioned reruns SubMenuLayoutHandler
+    // whenever the header's position changes, such as on every scroll frame; index is passed so
+    // the handler can compare it with the parent menu's subMenuStartIndex.
+    @Composable
+    private fun HeaderItem(
+        subMenu: HeaderSubMenu,
+        index: Int,
+    ) {
+        HeaderSubMenu(
+            subMenu = subMenu,
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = SubMenuClickHandler(
+                    dispatchViewIntent = dispatchViewIntent,
+                    subMenu = subMenu,
+                ),
+            ).semantics {
+                heading()
+            }.onGloballyPositioned(
+                onGloballyPositioned = SubMenuLayoutHandler(
+                    subMenuScrollState = subMenuScrollState,
+                    subMenu = subMenu,
+                    dispatchViewIntent = dispatchViewIntent,
+                    menus = menus,
+                    vibrate = vibrate,
+                    coroutineScope = coroutineScope,
+                    subMenuIndex = index,
+                    scrollEventEnabled = scrollEventEnabled,
+                    menuSelectedIndex = menuSelectedIndex,
+                    menuScrollTo = menuScrollTo,
+                ),
+            ),
+        )
+    }
 }
